Custom messages pushed through JPush never reach the user. When one arrives, the receiver only writes a log line: nothing appears in the status bar and nothing can be tapped. Only regular JPush notifications can lead the user into the app or refresh the notification center. Custom messages that carry text should be shown as a status-bar notification. Tapping it should behave exactly like tapping a regular push notification: refresh the notification center, then bring up the home screen, or start the app if it is not running. Messages with no text can stay silent.

Today `onReceive` dispatches on the JPush action. The registration and custom-message branches only log. The notification-received branch logs the title, alert and extras. Only the notification-opened branch does real work, through `openNotification`. That method checks that the extras parse as a JSON object. It then posts `RefreshNotificationCenterEvent` and starts either `HomeActivity` (after `HomeActivity.setJumpNotification(true)`) or `WelcomeActivity` with `Constants.OTHER_STR_KEY` set to true. The receiver also fetches a `NotificationManager` into `nm` on every first receive, but never uses it. So the receiver already holds everything it needs to post a notification of its own.

JPush shows no notification for a custom message; the app has to do that itself. Because this receiver does nothing with `ACTION_MESSAGE_RECEIVED`, any content sent that way is lost to the user. The fix is to post a notification through `nm` when a custom message with text arrives.

The harder part is the tap. The current tap logic lives in `openNotification` and takes a `Bundle` carrying `JPushInterface.EXTRA_EXTRA`. I don't want a second copy of the home-or-welcome decision, the `setJumpNotification` call and the event post. I would rather route the tap back into this receiver. The content intent of the local notification will be an explicit broadcast to `PushReceiver` with a private action string. `onReceive` gets a new branch for that action, and the branch calls `openNotification` with the intent's extras. The explicit component means the broadcast arrives whatever intent filters the manifest declares for the JPush actions.

I also considered pointing the `PendingIntent` straight at `HomeActivity` or `WelcomeActivity`. The receiver chooses between them with `Utils.isTopActivity` at tap time. An activity `PendingIntent` would freeze that choice at the moment the message arrives, and it would skip the event post too. Reusing the JPush action `ACTION_NOTIFICATION_OPENED` for our own broadcast would be shorter. But it would make our local notifications look like the SDK's own, so I keep a separate action with its own log line.

`openNotification` returns early when the extras are missing or are not a JSON object. Custom messages often carry no extras at all. If the notification passed them through unchanged, it would appear but do nothing when tapped, which is worse than not showing it. So before building the notification I run the same `new JSONObject(extras)` check. If it throws, I substitute `"{}"`. With that, the tap path always passes its check. The guard inside `openNotification` stays exactly as it is, so regular JPush notifications with bad extras are still ignored as before.

The notification's text is `JPushInterface.EXTRA_MESSAGE`. If that is empty I log and return, so empty messages stay silent, as they are today. The title comes from `JPushInterface.EXTRA_TITLE`. When that is empty I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is `getApplicationInfo().icon`. That avoids tying this class to a resource name it does not reference today.

Each message needs its own notification ID, and its own `PendingIntent` request code. Otherwise a second message would either replace the first in the status bar, or overwrite the first one's extras through `FLAG_UPDATE_CURRENT`. I use the hash of `JPushInterface.EXTRA_MSG_ID` when present and the current time cast to int otherwise. A repeated delivery of the same message then updates the same entry instead of stacking up.

The notification auto-cancels on tap. I only request `Notification.DEFAULT_SOUND`, not `DEFAULT_ALL`, because vibration needs a permission I cannot confirm the app declares. `Notification.Builder.build()` is used as the platform API. The minimum SDK probably allows it, but that still has to be checked against the build configuration.

Example: a custom message arrives with message "复查提醒", an empty title, no msg id and no extras. Today the log shows "接受到推送下来的自定义消息" and nothing else happens. With the change, `new JSONObject(null)` throws and extras become `"{}"`. A notification titled with the app label and the text "复查提醒" appears. Tapping it sends our private broadcast, which reaches `openNotification` with extras `"{}"`. That parses, so `RefreshNotificationCenterEvent` is posted and `HomeActivity` or `WelcomeActivity` opens, depending on `Utils.isTopActivity`.

A second example: message "新消息", title "通知", msg id "123" and extras `{"myKey":"a"}`. The extras pass the check and are forwarded unchanged. The notification ID is `"123".hashCode()`, and the tap follows the same path. A regular JPush notification with extras "abc" still hits the early return in `openNotification`, exactly as now.

The class comment says only a tapped notification leads to any action. That becomes false, so I rewrite it to cover custom messages and the local tap action. No public names change; the new constant and method are private.

A test should pin down several things. A custom message with text and no extras posts one notification whose content intent targets this receiver with the private action and `"{}"` extras. An empty message posts nothing. Delivering the private action calls into the same home-or-welcome flow and posts the refresh event. Two messages with different msg ids produce two distinct notification IDs.

@@ -1,10 +1,13 @@
 package cn.com.sellalor.canceraide.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.sellalor.canceraide.constant.Constants;
 import cn.com.sellalor.canceraide.eventbus.RefreshNotificationCenterEvent;
@@ -19,11 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles JPush broadcasts. Only a tapped notification leads to any action; the other actions are
+ * Handles JPush broadcasts. A custom message with text is shown as a status-bar notification, and
+ * tapping either that notification or a JPush notification opens the app; the other actions are
  * just logged.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+    /** Action of the broadcast sent when a notification built from a custom message is tapped. */
+    private static final String ACTION_LOCAL_MESSAGE_OPENED =
+            "cn.com.sellalor.canceraide.receiver.LOCAL_MESSAGE_OPENED";
     private NotificationManager nm;
 
     @Override
@@ -41,6 +48,8 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("trace", "接受到推送下来的自定义消息");
 
+            showMessageNotification(context, bundle);
+
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.d("trace", "接受到推送下来的通知");
 
@@ -48,6 +57,11 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.d("trace", "用户点击打开了通知");
+
+            openNotification(context, bundle);
+
+        } else if (ACTION_LOCAL_MESSAGE_OPENED.equals(intent.getAction())) {
+            LogUtil.d("trace", "用户点击打开了自定义消息通知");
 
             openNotification(context, bundle);
 
@@ -106,4 +120,52 @@
             context.startActivity(resultIntent);
         }
     }
+
+    /**
+     * 将推送下来的自定义消息显示在通知栏上，点击后与点击普通通知的处理相同
+     */
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show, so an empty custom message stays silent.
+            LogUtil.d("trace", "custom message has no content, not shown");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The tap handling ignores anything but a JSON object, so missing or malformed extras are
+        // replaced by an empty one; otherwise tapping this notification would do nothing.
+        try {
+            new JSONObject(extras);
+        } catch (Exception e) {
+            LogUtil.d("trace", "custom message extras is not a valid json, using {}  " + e.toString());
+            extras = "{}";
+        }
+
+        // One entry per message; a repeated message id updates its own entry.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        // The tap comes back to this receiver, so openNotification decides what to start.
+        Intent openIntent = new Intent(context, PushReceiver.class);
+        openIntent.setAction(ACTION_LOCAL_MESSAGE_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+        nm.notify(notificationId, notification);
+    }
 }
